The settings destination follows every back stack change even while it is on its way out. If the bottom bar graph leaves the stack while the settings screen is still animating away, the screen switches to a brand-new SettingsViewModel. A second quick tap can also trigger another navigation from a screen that has already navigated. Settings should keep the same view model for as long as the screen is composed, and should open Display, AboutIt or ValidationPassword only while its own entry is resumed. The redirect to the main login must always go through.

The settings destination resolves its view model from whatever the back stack looks like at the moment. It reads currentBackStackEntryAsState, uses the result as the key of a remember, and calls getBackStackEntry for the bottom bar graph inside that remember. If the graph entry is found, hiltViewModel is scoped to it; otherwise the model is scoped to the settings destination itself. The choice is therefore open to revision after every navigation, although the screen needs it only when it first appears.

That matters because a navigation destination stays composed during its exit transition. Suppose settings is on top of the bottom bar graph and something navigates away while popping that graph inclusively. The current entry changes, the remember block runs again, getBackStackEntry throws IllegalArgumentException, and graphEntry becomes null. The next call is hiltViewModel() without an owner, which creates a fresh SettingsViewModel in the settings entry. The disappearing screen then draws that new model's initial state, and any loading the model does on creation starts for nothing.

The same body also rebuilds the graph route on every recomposition. It walks declaredMemberProperties of NoArgument, filters by the Path annotation, sorts the names and joins them. The result cannot change while the process runs, since it depends only on a class declaration. With properties b and a it is always "BottomBarGraphDestination/{a}/{b}", and with no annotated property it is always "BottomBarGraphDestination/". Kotlin reflection is slow enough that it should not sit in a composable body that recomposes with the back stack.

The navigation side has a related weakness. The onNavigate lambda passes Display, AboutIt and ValidationPassword straight to navigateToDirection without asking whether settings is still the active screen. Two quick taps that each produce a Display direction lead to two calls, the second one from a screen that has already handed over. Whether navigateToDirection suppresses duplicates itself still has to be checked, but the screen that is leaving is the one that knows it should stop asking.

For the model, the obvious smaller step is to key the existing remember on the destination's own entry instead of the current one, and to keep calling hiltViewModel(graphEntry) on each recomposition. I decide against that. A NavBackStackEntry refuses access to its view model store once it is destroyed, so a recomposition late in the exit transition could throw IllegalStateException. The present lookup avoids this only because it notices that the graph is gone. Pinning the owner alone would swap a visual glitch for a possible crash.

So I pin the model rather than the owner. A small holder is remembered against the settings entry and the NavController. The first composition looks up the graph entry, obtains the model from that entry or from the settings entry, and stores it in the holder. Later compositions return the stored instance and touch neither the back stack nor a view model store. The holder is a plain class and not snapshot state, because nothing has to recompose when it is filled: the composition that fills it already returns the model.

Keeping the instance is safe with regard to stack order. Entries above the graph are popped no later than the graph itself, so when the graph entry goes, a settings entry above it is leaving too. The held model may be cleared at that point, which means its coroutine scope is cancelled, but its last state can still be drawn until the transition ends. If settings is merely covered by another destination, it leaves composition and the holder goes with it. On return the lookup runs again and finds the same graph entry if that entry is still on the stack.

One difference is deliberate. Today, if the graph entry appears on the stack while settings is composed with its own model, the screen changes over to the graph's model. From now on it keeps the model it started with until it is composed afresh. I consider that correct, since changing the model underneath a visible screen is exactly what this work is meant to stop. The fallback to the settings entry also stays equivalent: inside a composable destination the default owner is that destination's entry, so hiltViewModel(entry) reaches the same store as hiltViewModel().

For navigation I check the lifecycle state of the settings entry. An alternative is to compare the entry with navController.currentBackStackEntry, but that assumes the controller passed in is the one hosting this destination. If settings lives in a nested NavHost and is given the outer controller, the comparison never matches and every navigation is lost. The lifecycle of an entry is capped by its host, so the RESUMED check works in both arrangements.

Take two quick Display directions as an example. At present both reach navigateToDirection. With the check, the first finds the entry in RESUMED and navigates, which moves the entry below RESUMED; the second finds STARTED or lower and does nothing. The cost is that a tap during the enter transition, while the entry is still only STARTED, is ignored as well. The three guarded directions are probably all answers to a tap on a row, so the user can simply tap again.

LoginGraph must not be subject to that check. It goes through redirectToMainLogin with the context and probably follows the end of a session, so losing it would leave the user on a screen that no longer makes sense. RateApp never reaches onNavigate, because SettingsScreen handles it directly, and it keeps doing so; I extend the comment there to say that the resumed check does not apply to it. Unlisted directions are still ignored.

A test should host settings above a bottom bar graph entry, navigate away with an inclusive pop of the graph, and assert that only one SettingsViewModel is created up to the end of the transition. A second case should start settings without the graph and expect a model scoped to the settings entry. For navigation, a test should send Display twice in a row and expect one new entry, then send LoginGraph while the entry is only STARTED and expect the redirect to happen. The public signatures of settingsScreen and SettingsScreen stay as they are, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings destination and its screen. The graph builder extension chooses which back
- * stack entry owns the SettingsViewModel and turns settings directions into navigation calls.
+ * Builds the settings destination and its screen. The graph builder extension chooses, once each
+ * time the destination is composed, which back stack entry owns the SettingsViewModel. It also
+ * turns settings directions into navigation calls while the destination is resumed.
  * SettingsScreen draws the collapsing toolbar around the content. It also maps route events from
  * the model onto those directions, so the view model never touches the NavController itself.
  */
@@ -15,10 +16,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
-import androidx.navigation.compose.currentBackStackEntryAsState
 
 import com.android.evvizo.core.common.composable.FreeCollapsingToolbar
 import com.android.evvizo.core.common.composable.SetStatusBarColor
@@ -39,49 +41,79 @@
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
 
 fun NavGraphBuilder.settingsScreen(route: String, navController: NavController) {
-    composable(route) {
+    composable(route) { entry ->
         val context = LocalContext.current
+        val model = pinnedSettingsViewModel(entry, navController)
 
-        // The view model is shared with the bottom bar graph while its entry is on the back stack.
-        val graphRoute = "BottomBarGraphDestination/" + NoArgument::class.declaredMemberProperties
-            .filter { it.findAnnotation<Path>() != null }
-            .map { it.name }
-            .sorted()
-            .joinToString("/") { "{$it}" }
-        // The route pattern built above takes the NoArgument properties annotated with Path, sorts
-        // their names and joins them as "{name}" segments, so properties b and a give
-        // "BottomBarGraphDestination/{a}/{b}". Reading the current entry as state makes the lookup
-        // below run again on every back stack change.
-        val currentEntry = navController.currentBackStackEntryAsState().value
-        val graphEntry = remember(currentEntry) {
-            // getBackStackEntry throws IllegalArgumentException when no entry matches. The catch
-            // turns that into null, and the model is then scoped to this destination alone.
-            try {
-                navController.getBackStackEntry(graphRoute)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        }
-        val model: SettingsViewModel =
-            if (graphEntry == null) hiltViewModel() else hiltViewModel(graphEntry)
-
-        // The keyed remember keeps the same lambda while context and navController stay the same.
-        // LoginGraph leaves the navigation graph through redirectToMainLogin instead of the
-        // NavController, and any direction not listed is ignored.
-        val onNavigate: (SettingsGraph.SettingsDirection<*>) -> Unit = remember(context, navController) {
+        // The keyed remember keeps the same lambda while context, navController and entry stay the
+        // same. LoginGraph leaves the navigation graph through redirectToMainLogin instead of the
+        // NavController and always goes through. The other directions are dropped once this
+        // destination is no longer resumed, and any direction not listed is ignored.
+        val onNavigate: (SettingsGraph.SettingsDirection<*>) -> Unit = remember(context, navController, entry) {
             { direction ->
                 when (direction) {
                     is SettingsGraph.SettingsDirection.LoginGraph -> redirectToMainLogin(context)
-                    is SettingsGraph.SettingsDirection.Display -> navController.navigateToDirection(direction)
-                    is SettingsGraph.SettingsDirection.AboutIt -> navController.navigateToDirection(direction)
+                    is SettingsGraph.SettingsDirection.Display ->
+                        entry.ifResumed { navController.navigateToDirection(direction) }
+                    is SettingsGraph.SettingsDirection.AboutIt ->
+                        entry.ifResumed { navController.navigateToDirection(direction) }
                     is SettingsGraph.SettingsDirection.ValidationPassword ->
-                        navController.navigateToDirection(direction)
+                        entry.ifResumed { navController.navigateToDirection(direction) }
                     else -> Unit
                 }
             }
         }
         SettingsScreen(model, onNavigate)
     }
+}
+
+// Takes the NoArgument properties annotated with Path, sorts their names and joins them as "{name}"
+// segments, so properties b and a give "BottomBarGraphDestination/{a}/{b}". The pattern is built by
+// reflection and never changes, so it is computed only once.
+private val bottomBarGraphRoute: String by lazy {
+    "BottomBarGraphDestination/" + NoArgument::class.declaredMemberProperties
+        .filter { it.findAnnotation<Path>() != null }
+        .map { it.name }
+        .sorted()
+        .joinToString("/") { "{$it}" }
+}
+
+// Plain holder rather than snapshot state: filling it must not trigger a recomposition.
+private class SettingsModelHolder {
+    var model: SettingsViewModel? = null
+}
+
+/**
+ * Returns the model shared with the bottom bar graph, or one scoped to [entry] when that graph is
+ * not on the back stack. The first result is kept while the destination stays composed, so a back
+ * stack change during the exit transition neither replaces the model nor reads a destroyed entry.
+ */
+@Composable
+private fun pinnedSettingsViewModel(
+    entry: NavBackStackEntry,
+    navController: NavController
+): SettingsViewModel {
+    val holder = remember(entry, navController) { SettingsModelHolder() }
+    val pinned = holder.model
+    if (pinned != null) return pinned
+
+    val owner = navController.backStackEntryOrNull(bottomBarGraphRoute) ?: entry
+    val model: SettingsViewModel = hiltViewModel(owner)
+    holder.model = model
+    return model
+}
+
+// getBackStackEntry throws IllegalArgumentException when no entry matches.
+private fun NavController.backStackEntryOrNull(route: String): NavBackStackEntry? =
+    try {
+        getBackStackEntry(route)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+// An entry that is not resumed is still entering, is covered, or has already navigated away.
+private inline fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) action()
 }
 
 /**
@@ -105,7 +137,7 @@
     }
 
     // Back causes no navigation here. RateApp is handled on the spot with the context rather than
-    // passed to onNavigate.
+    // passed to onNavigate, so the resumed check made for directions does not apply to it.
     val onRoutePopulated: (SettingsViewModel.Route) -> Unit = remember(onNavigate, context) {
         { route ->
             when (route) {
